SlotPool's slot array doubles whenever every entry is in use, but it never gets smaller. After one burst of subscribers, the pool keeps the peak-sized array and every slot created for it for as long as the pool lives, even with one subscriber left. Please make the pool give that memory back as slots are freed, without going below its starting capacity and without resizing back and forth around a boundary. Slots in use must stay valid. Code that reads slots may find a shorter array after a free, with the slots in use moved to its first entries.

The pool only knows how to grow. When size reaches currentSlots.size, allocateSlot copies the array to twice its length and stores the copy in slots. The scan then fills null entries by calling createSlot, and each slot made that way stays referenced from the array. On the other side, freeSlot calls getParts on the slot and leaves the array alone. The length of slots therefore records the highest demand the pool has ever seen, not the present one, and the slot objects behind it can never be collected.

Take a pool whose createSlotArray returns 2 entries, and allocate 16 slots. The array goes from 2 to 4, 8 and then 16 entries. If 15 of those slots are then freed, the present code still holds 16 entries and 16 slot objects for one user. Any code that walks slots also has 16 entries to visit.

The cheapest remedy would be to drop the array when the last slot is freed. That does nothing for a pool with one long-lived subscriber, which is exactly where the waste lasts longest. So I want to shrink while slots are still in use, and for that I must know which entries are in use, because those have to survive the move to a smaller array.

The pool has no passive way to ask a slot that question. matches(this) returns true for a free slot, but the same call also claims it, and since it receives the pool it may well change state there too. getParts is no better as a probe, because it releases the slot and returns continuations to resume. I therefore record the answer in the pool itself: a private BooleanArray named taken, parallel to slots, with true for each entry in use. allocateSlot sets the flag at the moment matches accepts a slot. The scan has already advanced i by then, so I save the entry's position before the increment.

freeSlot receives the slot and not its position, so markFree looks it up by reference identity. This makes a free linear in the array length, which is a real cost, but it is only a run of reference comparisons over an array that now stays close to the number of slots in use. Storing the position in ElementSelector would avoid the search, but it would spread pool bookkeeping into another class, and every trim would have to renumber the slots it moves.

For the threshold, I halve the array when size is at most a quarter of its length. Halving at one half would leave the new array full, so the next allocation would double it again, and a subscriber coming and going at that point would copy the array each time. With a quarter, the trimmed array is at most half full. In the example, the twelfth free leaves 4 slots in use out of 16 entries, and the array becomes 8 long. It grows again only if an allocation arrives when all 8 are in use, and it shrinks again only when 2 or fewer remain. Continuing down, 2 in use gives 4 entries and 1 in use gives 2 entries.

The floor is the length createSlotArray chose, which I keep in baseCapacity when the array is first made. Every later length is that number doubled some number of times, so halving a longer array never lands below it. When the last slot in the example is freed, the array already has 2 entries and is left as it is. At any trim, size is at most a quarter of the old length while the new length is half of it, so at least one entry is free and index can point directly after the kept slots.

Trimming builds a new array and leaves the old one untouched, just as growing does. A reader may have taken a reference to slots under the lock and still be walking it, and compacting in place could make it skip a slot in use. I start from copyOf because it keeps the runtime element type of whatever createSlotArray returned; then I write the taken slots to the front and clear the rest to null. Free slots are dropped, and createSlot makes new ones if demand returns.

Order matters inside freeSlot. getParts is given the pool, so it may read slots, and it should see the same array it sees today. I run it first and only then clear the flag and trim, all under the same lock. The continuations it returns are still what the resume loop receives. Slots in use keep their relative order when they move, although their positions can change, so it should be checked that no other code remembers a position in slots.

Tests should use a small pool subclass with a 2-entry array and pin down the lengths: 16 after 16 allocations, still 16 with 5 in use, 8 with 4 in use, and 2 at the end. They should free slots from the front and the middle, then check that each slot still held appears exactly once in slots. Another case should allocate right after a trim and confirm that the slot returned is not one already held. A last one should alternate allocate and free just after a trim and check that the array is not replaced.

@@ -2,8 +2,9 @@
  * Keeps a growable array of reusable ElementSelector slots under the pool's lock: allocateSlot
  * takes one whose matches(this) accepts it, and freeSlot gives one back and resumes the
  * continuations its getParts returns. size counts slots in use and index is where the next search
- * starts. A SharedFlowCounter, made only when subscriptionCount is first read, follows size and is
- * adjusted after the lock is released.
+ * starts. The array doubles when it is full and halves when a quarter of it or less is in use, but
+ * never below the length createSlotArray gave it. A SharedFlowCounter, made only when
+ * subscriptionCount is first read, follows size and is adjusted after the lock is released.
  */
 package app.flow
 
@@ -14,6 +15,12 @@
     var size: Int = 0
     var index: Int = 0
     var _subscriptionCount: SharedFlowCounter? = null
+
+    // taken[i] is true while slots[i] is in use; once slots exists, both have the same length.
+    private var taken: BooleanArray = BooleanArray(0)
+
+    // Length of the array createSlotArray made; the array is never trimmed below it.
+    private var baseCapacity: Int = 0
 
     val subscriptionCount: SharedFlowCounter
         get() = synchronized(this) {
@@ -34,19 +41,23 @@
         synchronized(this) {
             var currentSlots: Array<ElementSelector?> = slots ?: createSlotArray().also {
                 slots = it
+                taken = BooleanArray(it.size)
+                baseCapacity = it.size
             }
 
             if (size >= currentSlots.size) {
                 currentSlots = currentSlots.copyOf(currentSlots.size * 2)
                 slots = currentSlots
+                taken = taken.copyOf(currentSlots.size)
             }
 
             var i: Int = index
             // Scans from index, wrapping to 0 at the end and filling null entries with new slots,
             // until a slot's matches(this) returns true; index then points just past that slot.
             while (true) {
-                val currentSlot: ElementSelector = currentSlots[i]
-                    ?: createSlot().also { currentSlots[i] = it }
+                val position: Int = i
+                val currentSlot: ElementSelector = currentSlots[position]
+                    ?: createSlot().also { currentSlots[position] = it }
 
                 i++
                 if (i >= currentSlots.size) {
@@ -54,6 +65,7 @@
                 }
 
                 if (currentSlot.matches(this)) {
+                    taken[position] = true
                     slot = currentSlot
                     break
                 }
@@ -82,7 +94,11 @@
                 index = 0
             }
 
-            slot.getParts(this)
+            // getParts may read slots, so the array is trimmed only after it has run.
+            slot.getParts(this).also {
+                markFree(slot)
+                trimSlots()
+            }
         }
 
         for (resume in resumes) {
@@ -93,4 +109,38 @@
             it.adjustValue(-1)
         }
     }
+
+    // Clears the taken flag of the given slot. Called with the lock held.
+    private fun markFree(slot: ElementSelector) {
+        val currentSlots: Array<ElementSelector?> = slots ?: return
+        for (i in currentSlots.indices) {
+            if (currentSlots[i] === slot) {
+                taken[i] = false
+                return
+            }
+        }
+    }
+
+    // Halves the array when a quarter of it or less is in use, moving the slots in use to the
+    // front and dropping the free ones. Called with the lock held.
+    private fun trimSlots() {
+        val currentSlots: Array<ElementSelector?> = slots ?: return
+        if (currentSlots.size <= baseCapacity || size > currentSlots.size / 4) {
+            return
+        }
+
+        // The old array is left as it was, for a reader that may still be walking it.
+        val trimmedSlots: Array<ElementSelector?> = currentSlots.copyOf(currentSlots.size / 2)
+        var kept: Int = 0
+        for (i in currentSlots.indices) {
+            if (taken[i]) {
+                trimmedSlots[kept++] = currentSlots[i]
+            }
+        }
+        trimmedSlots.fill(null, kept, trimmedSlots.size)
+
+        slots = trimmedSlots
+        taken = BooleanArray(trimmedSlots.size) { it < kept }
+        index = kept
+    }
 }
